The printed bitmap is not placed inside the page's printable area: its offsets ignore where the content rect starts, so it lands against the page corner. In fill mode the oversized image also spills into the margins. Both should stay inside the content rect.

doInBackground takes the content rect from the page info and computes a scale against its width and height. It then translates by a centring offset that is relative to that rect: the vertical part is (rectF.height() - height * scale) / 2. The matrix never adds rectF.left or rectF.top, though. The canvas of a PdfDocument page is in page coordinates, with the origin at the top-left of the whole page, not at the content rect. So whenever the content rect has non-zero margins, the image is shifted up and left by exactly those margins. It can overlap the non-printable edge and leave the right and bottom margins uneven.

A second problem follows from the scale mode. With scaleMode 2 the larger ratio is used, and the field comment says the image may be cropped. Nothing crops it, though: drawBitmap draws the whole scaled bitmap, so the overflow goes into the margins instead of being cut off at the content rect.

I fix both in the drawing step. After the centring translation, a second postTranslate by rectF.left and rectF.top moves the result into the content rect. Then the canvas is clipped to rectF before drawing. Folding the origin into the existing translate call would also work, but a separate step keeps the centring arithmetic, and its worked example in the comment, unchanged. Clipping applies in both modes, but in fit mode the image already lies inside the rect, so only fill mode is affected. I also correct the scaleMode comment so it says the content rect is covered and the image is cropped to it.

Take a content rect at left 36, top 36, 500 by 700, and a 1000 by 1000 bitmap. In fit mode the scale is 0.5 and the vertical offset is 100. Today the image top lands at y 100 on the page; with the change it lands at 136. In fill mode the scale is 0.7 and the image is 700 wide. The horizontal centre offset is probably −100, so today it spans x −100 to 600 and runs into both side margins. With the change it is shifted to −64 through 636 and clipped to 36 through 536. A test should pin the drawn bounds against a content rect with non-zero margins in both modes.

@@ -34,8 +34,9 @@
     public final PrintAttributes attributes;
     public final Bitmap bitmap;
     /**
-     * 2 selects fill scaling, the larger of the two axis ratios, so the page is covered and the
-     * image may be cropped; any other value fits the whole image using the smaller ratio.
+     * 2 selects fill scaling, the larger of the two axis ratios, so the content rect is covered
+     * and the image is cropped to it; any other value fits the whole image using the smaller
+     * ratio.
      */
     public final int scaleMode;
     public final ParcelFileDescriptor fileDescriptor;
@@ -88,6 +89,12 @@
                 // The horizontal offset comes from LayoutMath.centerOffset; the vertical offset
                 // centers the scaled height, so 700 minus 500 over 2 gives 100 in the fit example.
                 matrix.postTranslate(LayoutMath.centerOffset(width, scale, rectF.width(), 2.0f), (rectF.height() - (height * scale)) / 2.0f);
+                // Both offsets are relative to the content rect, while the page canvas starts at
+                // the page corner, so shift by the rect's origin to land inside the printable area.
+                matrix.postTranslate(rectF.left, rectF.top);
+                // Fill scaling can overflow the content rect; clip so the cropped parts do not
+                // spill into the page margins.
+                startPage.getCanvas().clipRect(rectF);
                 startPage.getCanvas().drawBitmap(converted, matrix, null);
                 printedPdfDocument.finishPage(startPage);
                 if (this.cancellationSignal.isCanceled()) {
